The question grid does not redraw when its questions change. Filling the adapter with add or addAll, or emptying it with clearAll, only changes the backing list. Whatever grid the adapter is attached to is never told. Until something else forces a refresh, the grid can keep showing the old number of cells and the old orange or default backgrounds. It can also ask for a position that no longer exists. Every change that actually alters the questions should make the grid redraw on its own. A change that alters nothing should not.

The adapter keeps its questions in listTest and exposes three mutators. add appends one item, addAll appends a batch, and clearAll empties the list when it holds anything. None of them calls notifyDataSetChanged. The grid reads the data through getCount, getItem and getView, but a BaseAdapter only tells its registered observers that the data moved when notifyDataSetChanged is invoked. So each mutator leaves any attached grid with a stale picture of the data.

The grid relies on a cached item count. In BottomSheetMenu the adapter is refilled with clearAll followed by addAll(listQuestion). Suppose the grid first showed 5 questions and the refill brings 3. With the present lines, listTest ends up holding 3 items, but the grid's cached count is probably still 5. The next layout pass can then request getView for positions 3 and 4. getView reaches listTest.get(position) and throws an IndexOutOfBoundsException.

The opposite case is quieter. If the refill brings 8 questions, the extra three cells simply do not appear until something else triggers a refresh. Even with an unchanged count, cells keep the backgrounds they were bound with, so the orange marking from isChangeStateQuestion lags behind the data.

The fix belongs in the adapter itself, because the adapter is the one object that knows when its list changed. The alternative the code suggests is leaving every caller to remember notifyDataSetChanged after each mutator. That spreads the contract over callers and is easy to forget, and the mutators exist as the only way to change the list. So add will notify after appending. addAll will use the boolean that ArrayList.addAll already returns and notify only when it is true. That gives one redraw for the whole batch and none for an empty list. clearAll already has the guard "listTest != null && listTest.size() > 0", so the notification goes inside that branch. Clearing an already empty adapter stays a no-op and causes no redraw.

With the new lines, the 5-to-3 example runs as follows. clearAll empties five items and notifies, so the grid sees a count of 0. addAll then appends three, ArrayList.addAll returns true, and the grid is notified again and sees 3. getView is only asked for positions 0 to 2 and shows "1" to "3" with the current backgrounds. Refilling with an empty list behaves differently. clearAll notifies once if there was anything to clear, and addAll returns false and triggers nothing.

Some edge cases need care. addAll(null) already throws a NullPointerException from ArrayList.addAll, and it still throws it from the same call, so that behaviour is unchanged. notifyDataSetChanged must run on the main thread. The caller is a bottom sheet view that fills the adapter as part of showing itself, so it probably already calls these methods on the UI thread; that still has to be checked if other callers appear. If BottomSheetMenu already calls notifyDataSetChanged itself after addAll, the result is one extra layout pass with no visible difference. That call could later be dropped there, but this file does not need it gone.

The class comment at the top says callers fill the list with add or addAll and empty it with clearAll. It should now also state that these calls notify the grid when they change something, so nobody adds a redundant notification or relies on the old silence. I will give each mutator a short doc comment stating when it notifies. getCount, getItem, getView and getItemId stay as they are, and the ViewHolder recycling and background selection are untouched.

A test should register a DataSetObserver on the adapter and count onChanged calls. add should give exactly one call. addAll with three items should give one call, and with an empty list none. clearAll on a filled adapter should give one call, and on an empty adapter none. After clearAll then addAll of three, getCount should report 3.

@@ -3,6 +3,8 @@
  * add or addAll and empty with clearAll. The grid reads the list through getCount, getItem and
  * getView. Each cell shows its 1-based position and gets an orange background when that question's
  * isChangeStateQuestion flag is set, or the default background otherwise.
+ * add, addAll and clearAll notify the attached grid whenever they actually change the list, so
+ * callers do not have to call notifyDataSetChanged themselves after using them.
  */
 package com.elvalin.elearning.search.onlineclass.adapter;
 
@@ -30,17 +32,34 @@
         listTest = new ArrayList<>();
     }
 
+    /**
+     * Appends one question and tells the grid to redraw, so the new cell appears at the end
+     * right away.
+     */
     public void add(QuestionInfo item) {
-         listTest.add(item);
+        listTest.add(item);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends every question of list in its order. The grid is told to redraw once for the whole
+     * batch, and not at all when list is empty, since nothing on screen changes then.
+     */
     public void addAll(List<QuestionInfo> list) {
-        listTest.addAll(list);
+        boolean changed = listTest.addAll(list);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Removes every question. The grid is told to redraw only when there was something to remove,
+     * so clearing an already empty adapter does not trigger a redraw.
+     */
     public void clearAll() {
         if (listTest != null && listTest.size() > 0) {
             listTest.clear();
+            notifyDataSetChanged();
         }
     }
 
